Showing the order error dialog a second time from the same dialog object does not work. Both calls reuse the single content view made in the constructor. That view still belongs to the first dialog, so the second show probably fails when it is attached to a new dialog. It also wipes the rows of the first dialog. Each show should produce its own independent dialog with its own rows.

Today the constructor inflates layout_dialog_order_error exactly once and keeps it in dialogView. It also keeps the ll_error_list container and wires the tv_know click at that point. Every call to show(List) starts with llErrorList.removeAllViews(), adds one OrderErrorItemView per entry, and passes that same dialogView to AlertDialogUtil.showCustomViewDialog. The comment on removeAllViews suggests that calling show twice is meant to work and show only the new rows. In practice the view handed to the first dialog stays a child of that dialog's window content. Handing it to a second dialog will then most likely throw IllegalStateException, because a view cannot have two parents. Even before that, removeAllViews and the new rows change the content of the first dialog if it is still open.

Take one instance and call show with the list ["A"], then show with ["B"]. Under the present lines, the first dialog shows one row, A. On the second call that same view is cleared and gets row B. The first dialog now displays B, and attaching the view again to the new dialog probably crashes. Under the new lines, each call inflates its own view. The first dialog keeps its single row A, and the second dialog shows its single row B. The single-string overload goes through show(List), so show("x") twice behaves the same way.

I could instead detach dialogView from its current parent before showing it again. That would pull the content out of a dialog that might still be on screen and leave it as an empty window, which is worse. Building the content per show matches what the class actually represents: the data for one dialog at a time. The inflation, the lookup of ll_error_list and the tv_know click wiring move out of init into a private helper, and show(List) calls that helper instead of clearing the old list. init keeps only the context. Since the helper inflates a fresh layout, removeAllViews is no longer needed. Its comment becomes false, so the comment is replaced by one that explains why a new view is built.

Callers construct a new dialog object for every error and call show at most once, so what they see does not change. The only difference is that inflation happens when show runs rather than at construction. The click listener still reads mListener when the tap happens, so setting the listener before or after show both keep working. Empty entries still add a row without content, and a null or empty list still shows a dialog with no rows. I leave both behaviours untouched. No name used from outside changes.

A test should call show twice on one instance with different lists and check three things. The second call must not throw. Each shown content view must hold only its own number of OrderErrorItemView rows. The first view's row count must stay the same after the second call. Tapping tv_know in either view should still reach onConfirm.

@@ -44,8 +44,15 @@
     private void init(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Inflates a new content view for one dialog and wires its tv_know click.
+     */
+    private void createDialogView() {
         // Inflated without a parent, so dialogView stays separate from this layout and is the view
-        // handed to the dialog.
+        // handed to the dialog. A new view is made for every show, because a view that already
+        // belongs to an earlier dialog's window cannot be attached to another dialog.
         dialogView = inflate(context, R.layout.layout_dialog_order_error, null);
         llErrorList = dialogView.findViewById(R.id.ll_error_list);
         TextView tvKnow = dialogView.findViewById(R.id.tv_know);
@@ -77,8 +84,9 @@
      */
     public void show(List<String> infoList) {
 
-        // llErrorList is cleared first, so calling show twice on one instance shows only the new rows.
-        llErrorList.removeAllViews();
+        // Each call builds its own content view, so a second show on one instance neither reuses a
+        // view still attached to the first dialog nor changes the rows that dialog displays.
+        createDialogView();
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
                 OrderErrorItemView itemView = new OrderErrorItemView(context);
